The dice canvas's animation shows nothing. Each frame redraws the same faces that are already on screen, so a roll never visibly tumbles. While animating, the dice should flash random faces. Afterwards they must settle back on the real values, and the stored dice must be left unchanged.

Today `animate` runs 49 frames, and each one calls `setDiceValues(getValues())` and then `serviceRepaints()`. `getValues` returns the very `values` array, so `setDiceValues` copies that array onto itself with `System.arraycopy`. Nothing changes, and each repaint draws identical faces. With values {6,5,4,3,2}, every one of the 49 frames shows 6,5,4,3,2. The loop only burns time and never animates anything.

The frames need faces that differ from the current ones. The result must still end up on the real values, because other code reads the dice back through `getValues`, `getBytes` and scoring. So I copy the real faces into a separate array before the loop. I cannot keep a reference to `values` for this, because `setDiceValues` writes into that same array and the copy would be lost. Each frame then fills a scratch array with faces from 1 to 6 and passes it to `setDiceValues`, which keeps the `markDirty` call that drives the redraw. After the loop I put the saved faces back and repaint once more, so the last thing on screen is the real roll.

For the random faces I use `java.util.Random` with `(nextInt() >>> 1) % 6 + 1`. It is part of the standard library. The unsigned shift avoids the negative result that `Math.abs(Integer.MIN_VALUE)` would give, and it avoids `nextInt(int)`, which older device profiles may lack. The `Random` is a local in `animate`, so the class gains no state and `getBytes`/`restoreState` keep their eleven-byte layout. Holds and `rollCount` are untouched. The loop bounds stay as they are, so there are still 49 animation frames, plus one final repaint of the real faces.

A test should set {6,5,4,3,2}, call `animate`, and then assert that `getValues` still returns {6,5,4,3,2}. The holds and roll count should also be unchanged. Under the current lines that test passes only by accident. Under the new lines it checks that the real faces are restored after frames that showed other values, such as 3,1,6,2,5.

@@ -5,6 +5,8 @@
  * redraw. getBytes and restoreState turn the whole state into eleven bytes and back.
  */
 package sc.nokiadev.yatchgame.screens;
+
+import java.util.Random;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -93,10 +95,19 @@
     }
     
     public void animate() {
+	// keep the real faces aside, flash random faces, then put the real faces back
+	byte[] result = new byte[values.length];
+	System.arraycopy(values,0,result,0,values.length);
+	byte[] frame = new byte[values.length];
+	Random random = new Random();
 	for(int i=1;i<50;i++) {
-	    setDiceValues(getValues());
+	    for(int j=0;j<frame.length;j++)
+		frame[j] = (byte)((random.nextInt() >>> 1) % 6 + 1);
+	    setDiceValues(frame);
 	    serviceRepaints();
-	}	
+	}
+	setDiceValues(result);
+	serviceRepaints();
     }
     
     public byte[] getValues() {
